A settings request may carry PLUGIN_CONFIG either as one bundle or as a list of bundles, and both are applied. A read request understands only the single bundle. If a client sends the list form when reading, the reply comes back without any plugin settings and nothing says why. Reading a profile should accept the same two shapes as writing one, returning the settings for every bundle in the list, in list order. Single-bundle reads and all writes must behave as they do now. This lets clients build both kinds of request the same way.

The two entry points disagree about what PLUGIN_CONFIG may look like. setConfiguration first asks for the key with getParcelableArrayList and falls back to getBundle when that gives null or an empty list, so a client may send several plugin bundles or just one. getConfiguration only calls actionBundle.getBundle("PLUGIN_CONFIG"). On Android, a typed getter that finds a value of another type writes a warning to the platform log and returns null. A list under that key therefore becomes a null bundle, and the request it carried is lost.

The loss is quiet for the client. getConfiguration puts PLUGIN_CONFIG into the reply only when count is above zero, and the comment there says PROFILE_ENABLED is still included. The reply looks like a successful read of a profile for which no plugin had anything to report. APIGetConfigurationManager calls getConfiguration directly with the bundle and the profile name, so a client's list most likely arrives here unchanged, though I should check that nothing on the way reshapes it.

Take a request whose PLUGIN_CONFIG is a list of two bundles, the first with PLUGIN_NAME BARCODE and the second with PLUGIN_NAME INTENT. Under the present lines getBundle gives null, the result list should be empty, count is 0 and the reply has no PLUGIN_CONFIG. With the new lines both bundles are collected, getPluginConfiguration runs once for each, and the results are joined. If each plugin yields one settings bundle, count is 2 and the reply lists BARCODE before INTENT. A plain single bundle naming BARCODE is still passed to getPluginConfiguration once, so its result is what it is today.

The rule for telling the two shapes apart already exists, but it sits inline in setConfiguration. I could copy it into getConfiguration, but the mismatch arose because each side reads the key in its own way, and a second copy could drift again. I prefer one private method, getPluginConfigBundles, that takes the enclosing bundle and returns the plugin bundles as a list, used by both sides. Another option is to make getPluginConfiguration take a list, but its job is to resolve the PLUGIN_NAME values inside one bundle, and calling it once per bundle leaves that alone.

The write side needs care because its collection code moves. Today an absent PLUGIN_CONFIG produces a list holding one null, and the comment there says the loop skips it. The shared method leaves nulls out, so the same request produces an empty list and still nothing is applied. An empty list falls through to getBundle today, which also gives null because the stored value is a list, so returning no bundles is equivalent. For a filled list, order is preserved, which matters because the first failing plugin probably decides the returned result.

On the read side, null entries inside a list are dropped and the rest are still answered. I do not merge repeats: if two bundles ask for the same plugin, its settings appear twice, because each bundle is answered separately. One small side effect is that a single-bundle read now tries the list getter first, so the platform's type warning can show up in the log for it, as it already does for single-bundle writes. A list holding parcelables that are not bundles fails with a cast error, whereas a read ignores it today. The write side already treats its entries as bundles, and such a request is malformed, so I accept that.

The description of getConfiguration has to say that both shapes are allowed. Its other rules stand: APP_LIST still takes precedence over PLUGIN_CONFIG, and plugin settings are still refused for a profile that is not editable. No key in the request or the reply gets a new name.

A test should read with a list of two bundles and check that both plugins come back in order, then read with a single bundle and check one result. It should also cover a list with a null between two valid bundles, an empty list, which must leave PLUGIN_CONFIG out of the reply, and a write in each shape to pin down that collecting bundles through the shared method applies the same plugins as before.

@@ -144,16 +144,8 @@
                 int profileID = setMainProfileInformation(bundle, profileName);
                 if (profileID != INVALID_PROFILE_ID) {
 
-                    // A PLUGIN_CONFIG list of bundles is used as given; otherwise the single
-                    // PLUGIN_CONFIG bundle is collected. If it is absent, the list holds one null,
-                    // which the loop skips.
-                    ArrayList<Bundle> bundlePluginconfig = bundle.getParcelableArrayList("PLUGIN_CONFIG");
-
-                    // collect the plugin config bundle
-                    if (bundlePluginconfig == null || bundlePluginconfig.size() == 0) {
-                        bundlePluginconfig = new ArrayList<>();
-                        bundlePluginconfig.add(bundle.getBundle("PLUGIN_CONFIG"));
-                    }
+                    // collect the plugin config bundles, sent as a list or as a single bundle
+                    ArrayList<Bundle> bundlePluginconfig = getPluginConfigBundles(bundle);
 
                     // parse the input bundles and update, this includes input , output , process
                     if (bundlePluginconfig != null) {
@@ -214,6 +206,30 @@
             }
             return resultInfo;
         }
+    }
+
+    /**
+     * PLUGIN_CONFIG may hold a list of bundles or a single bundle, both when settings are written
+     * and when they are read. The list order is kept and null entries are left out, so an absent
+     * PLUGIN_CONFIG gives an empty list.
+     */
+    private ArrayList<Bundle> getPluginConfigBundles(Bundle bundle) {
+        ArrayList<Bundle> pluginConfigBundles = new ArrayList<>();
+        ArrayList<Bundle> bundleList = bundle.getParcelableArrayList("PLUGIN_CONFIG");
+        if (bundleList != null) {
+            for (Bundle pluginBundle : bundleList) {
+                if (pluginBundle != null) {
+                    pluginConfigBundles.add(pluginBundle);
+                }
+            }
+        } else {
+            // a single bundle under the key makes getParcelableArrayList return null
+            Bundle pluginBundle = bundle.getBundle("PLUGIN_CONFIG");
+            if (pluginBundle != null) {
+                pluginConfigBundles.add(pluginBundle);
+            }
+        }
+        return pluginConfigBundles;
     }
 
     /**
@@ -414,7 +430,8 @@
     /**
      * Returns null when no profile has this name, or when plugin settings are requested for a
      * non-editable profile. APP_LIST in the request takes precedence over PLUGIN_CONFIG and is
-     * read without the editable check. A request with neither key gets back a bundle holding only
+     * read without the editable check. PLUGIN_CONFIG may be a single bundle or a list of bundles,
+     * whose results are joined in list order. A request with neither key gets back a bundle holding only
      * PROFILE_NAME.
      */
     public Bundle getConfiguration(Bundle actionBundle, String profileName) {
@@ -443,10 +460,12 @@
                         String profileEnabled = String.valueOf(dbHelper.profileEnabled(profileID));
 
                         // get the info for each requested plugin ID
-                        Bundle pluginConfigBundle = actionBundle.getBundle("PLUGIN_CONFIG");
+                        ArrayList<Bundle> resultPluginConfigBundleList = new ArrayList<>();
+                        for (Bundle pluginConfigBundle : getPluginConfigBundles(actionBundle)) {
+                            resultPluginConfigBundleList.addAll(getPluginConfiguration(pluginConfigBundle, profileID));
+                        }
                         // When no plugin yields settings, PLUGIN_CONFIG is left out of the reply
                         // instead of being sent empty, while PROFILE_ENABLED is still included.
-                        ArrayList<Bundle> resultPluginConfigBundleList = getPluginConfiguration(pluginConfigBundle, profileID);
                         int count = resultPluginConfigBundleList.size();
                         if (count > 0) {
                             resultBundle.putParcelableArrayList("PLUGIN_CONFIG", resultPluginConfigBundleList);
